When a report entry shows a column name together with its value, the two run straight into each other: a column named price with the value 12.5 reads price12.5, and one whose name ends in a digit cannot be told from its number. Let callers choose, for each report field, what text stands between the name and the value. It should appear only where both are really there, so nothing dangles after a lone name or before a lone value. Fields for which nothing is chosen must read exactly as today, and a choice counts from the next render.

The trouble sits where render puts one part together. It starts from an empty `idx`, appends `text` if the options are sortable, then appends `computed` if there is one, and hands the result to `sep.append`. Nothing goes between the two appends. The comment beside it says as much, giving price12.5 as the part for a column named price and a value of 12.5. That is readable with some goodwill, but it gets worse quickly: a column named q1 with the value 20 comes out as q120, and no reader can recover where the name stops.

The separator builder that receives `idx` does not help here. It is given the finished part, so whatever it puts around parts comes too late to separate a name from its own value. The gap has to be closed before that call, while `text` and `computed` are still two strings.

I want this to be a setting on the field and not a new fixed text. Putting a colon or a space in unconditionally would change every label that sortable fields produce today, and LabelRenderer reads the result through `getText`, so widths and layouts would probably shift for everyone. An empty default leaves the joined string as it is, and whoever wants the gap asks for it through `setNameSeparator`.

The other obvious home would be the options object, next to `editable` and `sortable`. That type belongs to other code, though, and its instances are supplied by the subclasses through `getOptions`, so each place that builds one would probably need attention. The field already carries per-instance presentation state such as `expanded`, with a plain getter and setter, and ItemRenderer already sets selection, depth and expansion on fields from outside. A separator held the same way fits that habit and stays within this class. I also don't want it static, because two reports on screen should be able to differ.

With the setting in place the joining has three outcomes where it had two appends, so I move it into a small private method, `composePart`, that takes the options, the name and the value. The first rule carries over unchanged: a part is filled only for non-editable fields or when a value was computed. Written as an early return that becomes editable and a null value, which is the exact negation of the present condition, and it yields the same empty string that `idx` holds today in that case. That empty string still goes to `sep.append`, so the number of appended parts does not move.

The cases with one half missing decide whether the feature looks right. A non-editable sortable field whose value is null shows the bare name today, and it must not turn into a name with a colon hanging off it. When sortable is off, or there is no name, only the value shows, and a leading separator would be just as wrong. I treat an empty string like a missing one, since a display text or label may probably be empty, and a dangling separator looks equally odd then. So the separator goes in only if both halves have at least one character.

Working the values through for a sortable, non-editable field: the name price and the value 12.5 give price12.5 under the present lines, and under the new ones as well while the separator is empty. With the separator set to a colon and a space, the new lines give price: 12.5. With the same setting and a null value, both give price. For q1 and 20 with a single space as separator, q120 becomes q1 20. For an editable field with a null value, both give the empty string.

There are two small matters of contract. A null separator would be concatenated as the word null, so the setter turns null into the empty string, and that doubles as the way to switch the gap off again. The stored `text` is assigned only by render, which means that calling the setter on a field already rendered leaves `getText` as it was until the next render. I would rather document that on the setter than have it trigger a render, because render needs an ItemRenderer that the setter does not have.

The comments need care too. The remark with price12.5 is true only for the empty separator once this is in, so it moves to the new method and states both readings. The class comment describes how parts are built, so it gains a sentence on the separator and its empty default.

A test should pin down the default first: a sortable field with a name and a value renders the plain concatenation. Next come the same field with a separator set, a non-editable one without a value, one with an empty value, and one with sortable off, none of the last three containing the separator. Finally, setting null after a real separator and rendering again should bring back the plain concatenation.

@@ -2,7 +2,8 @@
  * Base for a report entry bound to a set of table rows, counting the matching rows once and
  * keeping visibility, selection, depth and expansion flags. render turns each value of the option
  * column into a text part (the row count, the display text or a statistic over the bound rows) and
- * joins the parts into the stored text.
+ * joins the parts into the stored text. Where a part shows both a name and a value, the name
+ * separator of the field stands between them; it is empty unless set.
  */
 package com.quarelia.standardviews.common;
 
@@ -32,6 +33,12 @@
 	 * Assigned only by render and null until render has run.
 	 */
 	private String text=null;
+
+	/**
+	 * Placed between the name and the value of a part that shows both; never null, and empty by
+	 * default, which joins the two directly.
+	 */
+	private String nameSeparator="";
 	
 	protected boolean visible=false, selected=false;
 
@@ -123,6 +130,20 @@
 		this.expanded=expanded;
 	}
 
+	public String getNameSeparator() {
+		return nameSeparator;
+	}
+
+	/**
+	 * Sets the text between the name and the value of each part that shows both. The stored text
+	 * is not touched here; it follows with the next render.
+	 *
+	 * @param nameSeparator the text to put in between; null counts as empty
+	 */
+	public void setNameSeparator(String nameSeparator) {
+		this.nameSeparator=(nameSeparator!=null) ? nameSeparator : "";
+	}
+
 	public abstract ChartElement createPainter();
 	
 	@Override
@@ -155,14 +176,7 @@
 						if (value!=null) computed = ac.getFormat(source, index).format(value);
 					}
 				}
-				String idx = "";
-				// Parts are added only for non-editable fields or computed values; with sortable
-				// set, a numeric column named price and a value 12.5 give the part price12.5.
-				if (!opt.editable || computed!=null) {
-					if (opt.sortable && text!=null) idx += text+"";
-					if (computed!=null) idx += computed;
-				}
-				sep.append(idx);
+				sep.append(composePart(opt, text, computed));
 			}
 		}
 		// A new painter is created on every render and only receives the theme.
@@ -181,6 +195,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds one part from its name and value, either of which may be null. With sortable set, a
+	 * numeric column named price and a value 12.5 give price12.5, or price: 12.5 when the name
+	 * separator is a colon and a space.
+	 */
+	private String composePart(FieldInfo opt, String name, String value) {
+		// Parts are filled only for non-editable fields or computed values.
+		if (opt.editable && value==null) return "";
+		String shownName = (opt.sortable && name!=null) ? name : "";
+		String shownValue = (value!=null) ? value : "";
+		// A lone name or a lone value gets no separator.
+		if (shownName.length()==0 || shownValue.length()==0) return shownName+shownValue;
+		return shownName+nameSeparator+shownValue;
+	}
+
 	protected abstract FieldInfo getOptions();
 
 	public static void setSeed(int seed) {
